The words screen always lists every word the player has, so finding one in a long collection, or getting back to the starred ones, means scrolling. Let the player narrow the list by typing part of a word, in any letter case, and by showing only starred words, alone or together. Keep the present order, start narrowed results at the top, and say so when nothing matches. The narrowing should survive rotation. Choosing an operation that needs a partner should drop the typed text so partners are not hidden, and unstarring a word in the starred view should close its menu.

The list is built straight from the state: `items` takes `state.words.size`, keys each row by `state.words[it]` and reads `state.words[i]` for the row. Every word therefore gets a row, always, in the order the state holds them. Nothing between the partner banner and the `LazyColumn` lets the player narrow that down. Each row already knows whether its word is in `state.stars`, because the menu is given `word in state.stars`, but that knowledge does nothing to help the player find the word.

This hurts more as the game goes on, since combining words presumably keeps adding to the collection. It hurts twice for an operation that takes two words: the player scrolls to the first, arms the operation, then scrolls again for the partner. So the screen needs a text search and a starred-only switch, and both have to keep working while a partner is being chosen.

I keep the filter in the composable and leave the view model alone. Which words are on display is a matter for this screen, just as `selectedWord` already is, and no game rule depends on it. Putting it into the shared state would mean changing `GameViewModel` for something only the list reads. I do use `rememberSaveable` for it where `selectedWord` uses `remember`: losing an open menu on rotation is a small thing, but losing text the player typed is annoying.

The filter itself is one pass over `state.words`, yielding `visibleWords`. A word stays if it contains the trimmed query, ignoring case, and if either the starred switch is off or the word is in `state.stars`. `filter` preserves order, and blank text is contained in everything, so with both controls at rest the rows are the ones shown today. I compute it on each recomposition without memoising it; a linear scan over short strings is cheap, and there are then no keys to get wrong when the words or the stars change.

Take the words fire, water, steam and campfire, with water and steam starred. The present lines give `items` a size of 4 and show all four, whatever the player is after. Under the new lines, typing " FIR" trims to "FIR" and leaves fire and campfire, in that order, so the size is 2. Clearing the text and turning the switch on leaves water and steam. Typing "fir" with the switch still on leaves nothing at all.

That last case needs an answer on screen, because an empty area under a search field looks like lost progress. When `visibleWords` is empty but `state.words` is not, the list holds a single line reading "No words match". If the player has no words whatsoever, the message stays away, since the filter is not the reason for the emptiness. The size, the key and the row lookup all have to move to `visibleWords` together; mixing the two lists would put the wrong word in a row or run past the end.

Scroll position is the less obvious part. The `LazyColumn` uses its default list state today, which would carry over when the contents shrink. A player far down the list who types something would then probably land near the end of the results. An effect that scrolls to the top on a filter change would also run on first composition and throw away a restored position. Instead I hold the `LazyListState` in a `rememberSaveable` that takes the query and the switch as inputs: a new filter gets a fresh state at the top, while rotation with the same filter restores the old position.

The star action in the menu needs care as well. At present `onToggleStar` only calls `viewModel.toggleStar(word)` and leaves `selectedWord` set, so the menu stays open on a row that is still there. In the starred view that same action removes the star and, with it, the row. The menu would vanish along with the row while `selectedWord` still named the word, and turning the switch off would bring back the row with its menu open. So when `starredOnly` is on, the action also clears `selectedWord`. With the switch off it behaves as it does now.

Arming a partner is the other interaction. If the player types "steam" to find steam and then arms an operation from its menu, the list would go on showing only words containing "steam", which hides nearly every partner. Hence `onArmPartner` now also resets the query. I leave the starred switch as it is, because picking a partner from among favourites is a reasonable thing to want, and the control sits in plain sight above the list. The comment above `WordMenu` says that every action except the star toggle closes the menu, so it has to be reworded for both points.

The controls go into a small private composable, `WordFilterBar`, which holds no state and only reports changes. It sits below the banner, so it is available in partner mode too. The field is a single-line `OutlinedTextField` with a Clear label that appears only when there is text. The switch is a `Text` with `toggleable`, which tells accessibility services whether it is on, and it uses the gold star colour with a filled or hollow star. That fits the look of the screen without bringing in another kind of control.

The signature of `WordsScreen` stays the same, so whoever calls it has nothing to adapt. The view model receives the same calls with the same arguments as before. Both new pieces of state are private to the function, and nothing about them is stored with the game.

A Compose UI test should pin down the four-word example: all rows at rest, fire and campfire for "FIR", water and steam with the switch on, and the message when the two together match nothing. It should also unstar water in the starred view, turn the switch off and check that no menu is open. One more case should arm a partner after a search and check that the field is blank and all words are back.

@@ -4,6 +4,8 @@
  * word as the partner or opens that word's menu, depending on whether a partner mode is set. Menu
  * actions call the view model. Running a single-word operation or picking a partner also calls
  * onPartnerPicked. A reward dialog is layered on whenever the state carries a reward.
+ * The list can be narrowed by typed text and to starred words only. That filter lives in this
+ * screen and never reaches the view model.
  */
 package ai.torrelin.alchemy.ui
 
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,16 +46,31 @@
     // Holds the one word whose menu is open, or null when no menu is open, so at most one menu
     // shows at a time.
     var selectedWord by remember { mutableStateOf<String?>(null) }
+    // The filter is saveable so that typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var starredOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleWords = state.words.filter { word ->
+        word.contains(query.trim(), ignoreCase = true) && (!starredOnly || word in state.stars)
+    }
+    // A changed filter gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(query, starredOnly, saver = LazyListState.Saver) { LazyListState() }
     Surface(Modifier.fillMaxSize(), color = paper) {
         Column(Modifier.fillMaxSize()) {
             // The banner appears only while a partner mode is set, and its cancel action clears
             // that mode in the view model.
             state.mode?.let { PartnerBanner(it, viewModel::cancelPartner) }
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            WordFilterBar(
+                query = query, onQueryChange = { query = it },
+                starredOnly = starredOnly, onStarredOnlyChange = { starredOnly = it },
+            )
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                if (visibleWords.isEmpty() && state.words.isNotEmpty()) {
+                    item { Text("No words match", Modifier.padding(16.dp)) }
+                }
                 // Rows are keyed by the word itself, so each row's state follows its word when the
                 // list changes.
-                items(state.words.size, key = { state.words[it] }) { i ->
-                    val word = state.words[i]
+                items(visibleWords.size, key = { visibleWords[it] }) { i ->
+                    val word = visibleWords[i]
                     Box {
                         Row(
                             Modifier
@@ -76,15 +98,17 @@
                         }
                         DropdownMenu(selectedWord == word, { selectedWord = null },
                             containerColor = paper) {
-                            // Every action except toggling the star also clears selectedWord and
-                            // closes the menu. Arming a partner sets the mode, so the next tap on
-                            // a row picks a partner instead.
+                            // Every action except toggling the star closes the menu. In the starred
+                            // view toggling closes it too, since the row leaves the list and its
+                            // menu would reopen when the row came back. Arming a partner sets the
+                            // mode, so the next tap on a row picks a partner instead, and clears
+                            // the search text, which would otherwise hide most partners.
                             WordMenu(
                                 word, word in state.stars, state.operations,
-                                onToggleStar = { viewModel.toggleStar(word) },
+                                onToggleStar = { viewModel.toggleStar(word); if (starredOnly) selectedWord = null },
                                 onReward = { viewModel.makeReward(word); selectedWord = null },
                                 onRunUnary = { op -> viewModel.run(op, listOf(word)); selectedWord = null; onPartnerPicked() },
-                                onArmPartner = { op, wordSlot -> viewModel.armPartner(word, op, wordSlot); selectedWord = null },
+                                onArmPartner = { op, wordSlot -> viewModel.armPartner(word, op, wordSlot); selectedWord = null; query = "" },
                             )
                         }
                     }
@@ -97,6 +121,40 @@
 }
 
 @Composable
+private fun WordFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    starredOnly: Boolean,
+    onStarredOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search words") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("Clear", Modifier.clickable { onQueryChange("") }.padding(12.dp))
+                }
+            },
+            singleLine = true
+        )
+        // toggleable also tells accessibility services whether the switch is on.
+        Text(
+            if (starredOnly) "★ Starred" else "☆ Starred",
+            Modifier
+                .toggleable(starredOnly, onValueChange = onStarredOnlyChange)
+                .padding(12.dp),
+            color = starGold
+        )
+    }
+}
+
+@Composable
 private fun RewardHost(viewModel: GameViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The dialog is composed only while the state holds a reward.
